Some valid ways of setting the daemon host in the Docker defaults file are ignored, so no connection is derived from them. A `DOCKER_OPTS` assignment is missed when it is indented or preceded by `export`, and a host written directly after the short option, as in `-Htcp://localhost:2375`, is dropped. Please accept these forms, since the shell and the daemon both do. The first line that names a host should still win, and so should the last host within a line. Newly accepted forms count in both rules, so files that mix forms may give a different host.

The defaults file is shell text, but the code that picks lines out of it is stricter than a shell. The filter keeps a line only if `it.startsWith(DOCKER_OPTS_INIT_VAR_PREFIX)` holds, and that prefix is exactly `DOCKER_OPTS=`. A line that begins with a space, a tab or the word `export` fails this check, although a shell makes the same assignment from it. The line is then never parsed, and nothing tells the user why the host was not picked up.

The second gap is in `iterateOptionKeyValues`. It knows two forms: a key and a value joined by `=`, and a key that stands alone with its value in the next item. Command-line parsers in the usual POSIX style, and the Docker daemon among them, also accept a one-letter option with its value attached. For the item `-Htcp://localhost:2375`, `substringBefore('=', "")` gives an empty string, so `key` ends up null. The whole item is not in `keySet` either, so no branch applies and the host is lost.

An attached value that itself contains `=` is lost by a different route. For `-Hunix:///tmp/a=b.sock`, `key` becomes `-Hunix:///tmp/a`, which is not in `keySet`, and the item ends in the empty `else` branch. Handling the attached form only where `key` is null would therefore miss this case. I flatten the nested `when` so that every item that matches neither of the two existing forms reaches one common fallback, which looks for a short key at the start of the item.

The order of the branches matters. The `<key>=<value>` check stays first, so `-H=tcp://localhost:2375` is still split at the `=` and gives `tcp://localhost:2375`. If the attached form were tried first, the value would come out as `=tcp://localhost:2375`. The bare key comes second, so `-H` alone still sets `prevKey` and waits for the next item. Because the bare key is taken before the fallback, the value that the fallback passes on can never be empty.

The attached form must apply to short options only. A plain `startsWith` over all of `keySet` would turn an item such as `--tlscertificate` into the key `--tlscert` with the value `ificate`. I therefore add a small predicate, `isShortOption`, which accepts a single dash followed by one character that is not a dash. This keeps `iterateOptionKeyValues` generic: it still learns its keys from the caller and does not need to know about `-H` in particular. An item like `--tlsverify` starts with no short key in the set and is still dropped.

For the line itself, I considered a regular expression and also a second prefix, `export DOCKER_OPTS=`. The fixed second prefix fails as soon as someone uses two spaces or a tab after `export`. A short extension function that removes leading whitespace, then an optional `export` word, and then the existing prefix is easier to read than a regular expression and returns the value in one step. It demands whitespace after `export`, so `exportDOCKER_OPTS=` is not mistaken for an assignment. A commented line starts with `#` after trimming and is still rejected.

Take the file line `export DOCKER_OPTS="-H tcp://localhost:2375"`. Today the filter rejects it, so it contributes nothing. With the new function the value is `"-H tcp://localhost:2375"`, still in its quotes, and `unquote()` probably strips them before `parseInitVar()` sees the options, just as for a plain assignment. The host is then `tcp://localhost:2375`. If the line holds `-Htcp://localhost:2375` instead, the fallback calls the handler with the key `-H` and the same host value.

Two precedence rules are already in place, and I leave both alone. `firstNotNullOfOrNull` takes the first line that yields a host, and within a line each matching option overwrites the previous one. The newly accepted forms take part in these rules, so some files that already give a host will give another one. An exported line above a plain one now wins, and `-H tcp://localhost:2375 -Htcp://localhost:2376` now gives port 2376 where it gave 2375. That is the consistent reading, but it is a change that a user can notice.

There are limits that I accept. An indented assignment may sit inside a shell condition, and this code reads lines without evaluating conditions, so such a line counts whether or not the shell would reach it. An `export` that assigns another variable first and `DOCKER_OPTS` second on the same line is still not recognised. Both would need real shell parsing, which is out of proportion for finding a default host.

The option forms are easy to pin down because `parseInitVar` is open to tests. A test should cover `-Htcp://localhost:2375`, an attached value containing `=`, the unchanged `-H=` and separate forms, and a line that mixes them so that the last host wins. It should also check that `--tlsverify` alone gives null. The line matching is private and sits behind a fixed file path, so it probably needs a manual check with an exported, an indented and a commented line.

@@ -21,6 +21,7 @@
 
 private const val DOCKER_OPTS_FILE_PATH = "/etc/default/docker"
 private const val DOCKER_OPTS_INIT_VAR_PREFIX = "DOCKER_OPTS="
+private const val EXPORT_KEYWORD = "export"
 
 private const val TLS_CERT_OPTION = "--tlscert"
 private const val HOST_OPTION_LONG = "--host"
@@ -73,14 +74,37 @@
     // Lines whose options give no host yield null and are skipped, so the first line that names a
     // host wins.
     return loadLines()
-             .filter { it.startsWith(DOCKER_OPTS_INIT_VAR_PREFIX) }
-             .firstNotNullOfOrNull { it.substringAfter(DOCKER_OPTS_INIT_VAR_PREFIX).unquote().parseInitVar() }
+             .mapNotNull { it.initVarValueOrNull() }
+             .firstNotNullOfOrNull { it.unquote().parseInitVar() }
   }
   catch (e: IOException) {
     logger.debug(e.message, e);
     return null
   }
 }
+
+/**
+ * Returns the raw, possibly quoted value if this line assigns `DOCKER_OPTS`, or null for any other line.
+ * As in a shell, the assignment may be indented and may follow the `export` keyword.
+ */
+private fun String.initVarValueOrNull(): String? {
+  val line = trimStart()
+  val afterExport = line.removePrefix(EXPORT_KEYWORD)
+  val assignment = when {
+    // `export` counts as a keyword only when whitespace separates it from the variable name.
+    afterExport != line && afterExport.firstOrNull()?.isWhitespace() == true -> afterExport.trimStart()
+    else -> line
+  }
+  return when {
+    assignment.startsWith(DOCKER_OPTS_INIT_VAR_PREFIX) -> assignment.removePrefix(DOCKER_OPTS_INIT_VAR_PREFIX)
+    else -> null
+  }
+}
+
+/**
+ * True for a single dash followed by one character, e.g. "-H", but not for "--host".
+ */
+private fun String.isShortOption(): Boolean = length == 2 && this[0] == '-' && this[1] != '-'
 
 @VisibleForTesting
 fun String.parseInitVar(): DockerConnectionInfo?
@@ -114,6 +138,11 @@
 /*
  * Iterates key/value pairs according to the keySet given.
  * The handler argument gets called with matching key/values.
+ *
+ * A value can be given in these forms:
+ *  - "--host=value" or "-H=value"
+ *  - "--host value" or "-H value"
+ *  - "-Hvalue", for short options only
  */
 private fun iterateOptionKeyValues(
   optsLine: String,
@@ -131,15 +160,18 @@
         val key = item.substringBefore('=', "").nullize()
 
         when {
-          key != null -> {
-            when {
-              // <key>=<value>
-              key in keySet -> handler(key, item.substringAfter('=', item))
-              else -> {}
+          // <key>=<value>
+          key != null && key in keySet -> handler(key, item.substringAfter('=', item))
+          // <key> <value>, where the value comes with the next item
+          item in keySet -> prevKey = item
+          else -> {
+            // <short key><value>, where the value may itself contain '='.
+            // Any other item, such as "--tlsverify", is dropped.
+            val shortKey = keySet.firstOrNull { it.isShortOption() && item.startsWith(it) }
+            if (shortKey != null) {
+              handler(shortKey, item.removePrefix(shortKey))
             }
           }
-          // An item without '=' that is not in the key set, such as "--tlsverify", is dropped.
-          item in keySet -> prevKey = item
         }
       }
       else -> {
